Tapping a header tab works out which tab was tapped by comparing tag objects by reference, and sets the tab states in two near-identical branches. That is fragile and hard to follow. Make the handler work plainly from the tapped tab's position, with selection, colours, scrolling and paging unchanged.

The click handler needs one fact, the index of the tapped header, but it gets there sideways. It starts position_select at 0, walks the children of childLine, and treats a child as tapped when v.getTag() == childAt.getTag(). Both sides are plain objects, so this is a reference check that holds only because the tapped view hands back its own tag object. A comment has to explain that, and another has to explain what happens when nothing matches. The index is then a by-product of the loop that paints the strip.

The layout already knows the answer: childLine.indexOfChild(v) returns it directly. Switching the tag test to equals would also remove the reference comparison, but it would still search by a label for a view the handler already holds. With the index known up front, each child's state is just whether i equals position_select, so the two branches fold into one setSelected call and one setBackgroundColor call that picks between the same two colours. The scroll no longer depends on the loop and can sit beside the pager call.

Take a strip of five headers with the one at index 2 tapped. Today the loop matches at i = 2, selects that child, paints it #ff6cB0d0, scrolls, stores 2, and gives the others #006cB0d0. Afterwards position_select is 2 before the loop starts, the same child gets the opaque colour, the other four get the transparent one, and scrollviewTo(2) and setCurrentItem(2) follow. The scroll is now requested after the last header is recoloured rather than midway, which should make no visible difference.

If the view were somehow not a direct child, the index would be -1. No header would be selected, as with a failed match today, and ViewPager clamps a negative item to the first page, which is also today's fallback. A test should tap each header in turn and pin down that exactly one is selected, that the colours match, and that the pager lands on the same index.

@@ -147,25 +147,17 @@
                     return;
                 }
                 int childCount = childLine.getChildCount();
-                int position_select = 0;
+                // The clicked header's child index is also the index of its page.
+                int position_select = childLine.indexOfChild(v);
                 for (int i = 0; i < childCount; i++) {
                     View childAt = childLine.getChildAt(i);
-                    // Tags are compared as object references with ==, so the match is the child
-                    // whose tag object is the clicked view's own tag.
-                    if (v.getTag() == childAt.getTag()) {
-                        childAt.setSelected(true);
-                        // The selected tab gets the opaque colour; the others get the same RGB
-                        // with alpha 00, which is fully transparent.
-                        childAt.setBackgroundColor(Color.parseColor("#ff6cB0d0"));
-                        scrollviewTo(i);
-                        position_select = i;
-                    } else {
-                        childAt.setSelected(false);
-                        childAt.setBackgroundColor(Color.parseColor("#006cB0d0"));
-                    }
+                    boolean selected = i == position_select;
+                    childAt.setSelected(selected);
+                    // The selected tab gets the opaque colour; the others get the same RGB
+                    // with alpha 00, which is fully transparent.
+                    childAt.setBackgroundColor(Color.parseColor(selected ? "#ff6cB0d0" : "#006cB0d0"));
                 }
-                // If no child matched, position_select stays 0 and the pager goes to the first
-                // page.
+                scrollviewTo(position_select);
                 viewPager.setCurrentItem(position_select);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
